The processor tests only ever feed a page with at most one row, and they only check the last-page flag when the requested page equals the max page. Nothing shows that a page before the max is reported as not last, that several rows come back in page order, or that one unreadable row among good ones still fails the page.

Every test here except the `getDate` one builds its input through `Pages.odds`, usually with a single `Pages.row`. Because `Pages.odds(Pages.SIMPLEX)` is also called with no row at all, the helper probably takes its rows as varargs. That means passing two rows needs no new helper.

The paging check sets `setPage(2)` against a page whose max page is 2. It asserts `isLastPage()` is true, with `getPage()` and `getMaxPage()` both 2. That only proves the flag goes up when page equals max page. A processor that always said "last page" would pass too, and so would one that compared with `>=` the wrong way round. The natural companion is the same empty page asked for as page 1. There `isLastPage()` must be false, `getPage()` must be 1 and `getMaxPage()` must still be 2, since the max page comes from the page rather than the request. Under the current lines that expectation is not pinned down by anything.

The row handling has a similar gap. `keyWithNoSetterIsSkipped` and `openTimeTakesThePagesYear` read `getData().get(0)` and never look past the first entry. `rowWithNoDateFailsTheAnalysis` uses a page whose only row is `"TBA"`. I want one case with two good rows, gid "1" at "08-01<br>03:30p" and gid "2" at "08-02<br>09:15a". That page should be analysed, `getData()` should have size 2, and the gids should come back as "1" then "2". The second row also carries a morning time, which the single-row cases never use.

A second case matters for the page-wide failure rule. The good gid "1" row comes first and a gid "2" row with `"TBA"` follows it, so the page must still report `isAnalyseStatus()` as false. This confirms the existing comment: one unreadable time fails the whole page, however many rows before it parsed fine.

I deliberately do not assert `getOpenTime()` on the multi-row page. Which year it picks up when the page sets none is probably defaulted inside `Pages.odds`, and the date test already covers formatting. Gid and order are what these cases are about. The row helper is assumed to take the gid before the date, as the existing calls already use it. All new checks use assertions the file already imports, so no import changes. No existing assertion is loosened.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void earlierPageIsNotLast() {
+        ParamEnvelope pe = Pages.odds(Pages.SIMPLEX);
+        // Page 1 of a page reporting a max page of 2 still has a page after it, and the max page
+        // comes from the page, not from the request.
+        pe.setPage(1);
+        DataEnvelope de = processor.handle(pe);
+        assertFalse(de.isLastPage());
+        assertEquals(1, de.getPage());
+        assertEquals(2, de.getMaxPage());
+    }
+
+    @Test
     public void keyWithNoSetterIsSkipped() {
         // The unknown key is dropped without shifting later columns, so team_h still gets H, not
         // x.
@@ -87,4 +99,22 @@
         // A row whose time cannot be read fails the analysis of the whole page.
         assertFalse(processor.handle(Pages.odds(Pages.SIMPLEX, Pages.row(Pages.SIMPLEX, "1", "TBA"))).isAnalyseStatus());
     }
+
+    @Test
+    public void everyRowIsKeptInPageOrder() {
+        // Each row on the page becomes one entry, in the order the page lists them.
+        DataEnvelope de = processor.handle(Pages.odds(Pages.SIMPLEX, Pages.row(Pages.SIMPLEX, "1", "08-01<br>03:30p"),
+                Pages.row(Pages.SIMPLEX, "2", "08-02<br>09:15a")));
+        assertTrue(de.isAnalyseStatus());
+        assertEquals(2, de.getData().size());
+        assertEquals("1", ((FootballSimplex) de.getData().get(0)).getGid());
+        assertEquals("2", ((FootballSimplex) de.getData().get(1)).getGid());
+    }
+
+    @Test
+    public void unreadableRowFailsThePageEvenAfterGoodRows() {
+        // Rows that parsed before the bad one do not rescue the page.
+        assertFalse(processor.handle(Pages.odds(Pages.SIMPLEX, Pages.row(Pages.SIMPLEX, "1", "08-01<br>03:30p"),
+                Pages.row(Pages.SIMPLEX, "2", "TBA"))).isAnalyseStatus());
+    }
 }
